When linking one of the runtime calls fails, the resulting error says almost nothing. One path throws an empty error and drops the exception that caused it. Others report only that a type or class was wrong, without saying which. Link failures should explain themselves: the error should name the type that was asked for, give the reason, and keep the underlying exception as its cause. Mismatches should state what was found as well as what was expected. The kinds of error thrown, and the conditions for throwing them, must stay as they are.

The weak spot is what a link failure leaves behind. After its loop, the bootstrap method throws `new BootstrapMethodError()` with neither message nor cause, and the comment above it admits that the exception that ended the loop is not attached. Whoever reads the resulting trace knows that something could not be linked, but not what was asked for or why it failed.

The binding side is only slightly better. When the call site's target type differs from `args[2]`, the code throws a bare `WrongMethodTypeException`, and when the bootstrap result is not a `CallSite` it throws a bare `ClassCastException`. Both are then wrapped by `new BootstrapMethodError(t)`, whose message is just the text of the wrapped throwable. Because neither inner exception has a message, that text is only a class name. The facts that would settle the question are at hand when the exception is created, and they are lost right there.

Take a request for `(Object,Object)boolean` answered by a site of type `(Object)int`. Today the outer message is `java.lang.invoke.WrongMethodTypeException` and nothing more. With the new lines it becomes `cannot link call of type (Object,Object)boolean: java.lang.invoke.WrongMethodTypeException: call site has type (Object)int but (Object,Object)boolean was requested`. If the bootstrap handle returns null for the same request, today's message is `java.lang.ClassCastException`, and the new one ends in `bootstrap returned null instead of a call site`.

I want one wording for every wrapped failure, so a small `linkMessage` helper in `CallLinkage` takes what is being linked, the requested type and the reason. The bootstrap method uses it too, since an `Error` passes through the binder unchanged and would otherwise arrive without the context that other throwables get. Appending the reason keeps the old wrapped text at the end of the message, so a log that prints only the top message loses nothing it had before. The cause is passed separately as well, which preserves the full chain with its own stack trace.

The obvious alternative is to catch everything in one place and rewrap it, including errors. I decide against that because it would replace errors that currently travel unchanged and could alter their class. Filling in the existing throw statements is the more modest route: every condition stays as it is, and a failure is still a `BootstrapMethodError` around the same kind of cause. What a caller can notice is new message text on all these errors, plus a cause on the bootstrap failure where `getCause()` gives null today.

The constant binder needs the same treatment. Its check on the bootstrap's parameters throws an empty `BootstrapMethodError`, although the handle's type is exactly what one would want to see. That message deliberately reads only `bootstrap.type()`, because the check runs before the arguments matter and should not depend on them. Its wrapping path then names the requested constant type in the same form as the call path.

Two edge cases deserve care. The bootstrap result may be null, so asking it for its class directly would replace the intended `ClassCastException` with a `NullPointerException`; the `className` helper answers `null` as text instead. The wrapping paths also read `args[2]` while building the message, so an argument list shorter than three would fail there. The call binder already reads that element for its comparison, and the helpers probably always pass a type in that position, but that is worth confirming for anything that starts using the constant binder.

A test should pin the mismatch case by checking both types in the message and a `WrongMethodTypeException` as the cause, then the null result with its `ClassCastException`. A third case should make the bootstrap method fail and assert that `getCause()` is the exception that stopped it. Since these members are nested or private, such a test probably has to go through reflection. I would assert on the type names and causes rather than on whole sentences, so that later rewording stays cheap.

@@ -210,8 +210,9 @@
 				break;
 			}
 		}
-		// Thrown without a cause, so the exception that ended the loop is not attached.
-		throw new BootstrapMethodError();
+		// Names the requested call type and carries the exception that ended the loop as its cause.
+		throw new BootstrapMethodError(
+				CallLinkage.linkMessage("call", bentryType, bmessage), bmessage);
 	}
 
     /**
@@ -422,31 +423,51 @@
                     if (((CallSite)callsite).getTarget().type().equals(args[2])) {
                         return callsite;
                     } else {
-                        throw new WrongMethodTypeException(); 
+                        throw new WrongMethodTypeException(
+                                "call site has type " + ((CallSite)callsite).getTarget().type()
+                                + " but " + args[2] + " was requested");
                     }
                 } else {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                            "bootstrap returned " + className(callsite)
+                            + " instead of a call site");
                 }
             } catch (Error e) {
                 // Errors such as BootstrapMethodError pass through unchanged; any other throwable
                 // is wrapped.
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(linkMessage("call", args[2], t), t);
             }
         }
         static Object bindConstant(final MethodHandle bootstrap, final Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // Only the handle is described here; the arguments have not been used yet.
+                    throw new BootstrapMethodError(
+                            "bootstrap of type " + bootstrap.type()
+                            + " must take a Lookup first and at least two parameters");
                 }
                 final Object constant = bootstrap.invokeWithArguments(args);
                 return MethodHandles.identity((Class<?>)args[2]).invoke(constant);
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw new BootstrapMethodError(linkMessage("constant", args[2], t), t);
+            }
+        }
+        /**
+         * Builds the message of a link failure from what was being linked, the type that was
+         * asked for and the reason it failed.
+         */
+        static String linkMessage(String kind, Object type, Throwable reason) {
+            return "cannot link " + kind + " of type " + type + ": " + reason;
+        }
+        /**
+         * Names the class of a value for use in a message; a null value gives the text "null".
+         */
+        static String className(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
         static LinkageError toLinkageError(ReflectiveOperationException roe) {
             // An existing LinkageError cause is returned as is. Otherwise the
